The swipe-to-go-back layout can send the user back during two-finger gestures. It reads the raw position of whichever finger is currently first in the event. When the finger that started the gesture lifts while another stays down, that position jumps to the other finger. The jump can look like a fast rightward swipe, and the layout then takes the touch away from its children and closes the activity, for example in the middle of a pinch inside a child view. A gesture that ever involves a second finger should never count as a back swipe.

The layout's swipe detection relies on three fields, downX, downY and downTime. They are written on ACTION_DOWN in onInterceptTouchEvent. On ACTION_MOVE the code compares getRawX() and getRawY() against them and intercepts the gesture once offsetX reaches minDistanceX while the absolute vertical offset stays under maxOffsetY. After that, onTouchEvent looks at ACTION_UP, recomputes the offsets and elapsed time, and calls onBackPressed when the motion is mostly horizontal and quick enough.

The weakness is in what getRawX() and getRawY() without arguments mean. They report pointer index 0. During a single-finger gesture that is the finger that went down, so the comparison with downX is meaningful. With two fingers it is not. If the first finger lifts while a second one stays down, the remaining finger becomes index 0. From the next event on, the "offset" is the distance between two different fingers, not the movement of one.

Here is a concrete case at density 3, where minDistanceX and maxOffsetY are both 30 px. Finger A goes down at raw (100, 500) on a child that handles pinches, and ACTION_DOWN stores downX = 100 and downY = 500. Finger B goes down at (400, 520). Finger A lifts. On the next ACTION_MOVE pointer 0 is B, so offsetX = 300 and offsetY = 20. The condition 300 >= 30 and 20 < 30 holds, and the layout intercepts, which cancels the child's pinch. B then lifts at (405, 522) 400 ms after the original down. offsetX = 305 is larger than 22. 305 * 3 = 915 is larger than 400 * sqrt(3) ≈ 693. The activity goes back although nobody swiped.

The switch statement also uses getAction() rather than getActionMasked(). A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the raw value does not equal the plain constant. This does no direct harm today because only ACTION_DOWN and ACTION_MOVE have cases, and both are delivered unpacked. But it means the code cannot react to extra pointers at all unless it masks the action first.

The fix I want is simple: a back swipe is a single-finger gesture. I add a boolean field, singlePointer. ACTION_DOWN sets it to true. ACTION_POINTER_DOWN clears it. Both the intercept condition on ACTION_MOVE and the back-press condition on ACTION_UP require it. Once a second finger has touched, the gesture is disqualified until the next ACTION_DOWN starts a fresh one, even if that finger lifts again. I think that is right, because after any pointer change there is no reliable way to tell from the raw position alone which finger index 0 is.

I considered tracking the active pointer id and reading that pointer's coordinates instead. The per-index raw accessor is not available on older platform levels. Switching to view-local getX(index) would change the coordinate system the existing comment deliberately chose. Re-basing downX whenever the tracked finger changes would also make the distance and timing checks mean something different. Rejecting multi-finger gestures outright is smaller and easier to reason about, and it matches how a back swipe is actually performed.

ACTION_POINTER_DOWN has to be noticed in both methods. Before interception, while a child owns the gesture, the ViewGroup still passes every event through onInterceptTouchEvent, so a second finger arriving there clears the flag and prevents interception. After interception, or when no child consumed ACTION_DOWN at all, subsequent events go only to onTouchEvent and onInterceptTouchEvent is not consulted again. A second finger arriving at that stage must therefore clear the flag in onTouchEvent too, otherwise the ACTION_UP check would still fire. ACTION_DOWN itself always passes through onInterceptTouchEvent first, so setting the flag there covers both paths.

To make the check possible, both methods switch to getActionMasked(). In onInterceptTouchEvent this only changes how the switch value is read: ACTION_DOWN and ACTION_MOVE carry no index bits, so they behave exactly as before, and a new case handles ACTION_POINTER_DOWN. In onTouchEvent I keep the existing if-structure. I read the masked action into a local, add a branch for ACTION_POINTER_DOWN, and keep the ACTION_UP branch otherwise unchanged. That keeps the indentation and the rest of the body intact. The method still returns true for every event, so the layout keeps receiving the gesture up to its end.

For single-finger use nothing changes. Take the same density with finger A going down at (100, 500), moving to (140, 505) and lifting there 100 ms later. singlePointer is true throughout. offsetX = 40 passes the 30 px intercept threshold with offsetY = 5. On ACTION_UP, 40 > 5 and 120 > 100 * 1.732 ≈ 173 is false, so no back press, exactly as today. A faster or longer swipe still triggers as before. In the two-finger scenario above, ACTION_POINTER_DOWN clears the flag, the move no longer intercepts, the child keeps its pinch, and even if the layout had already intercepted, ACTION_UP would not go back.

Some edge cases need care. ACTION_POINTER_UP needs no handling because the flag is already cleared by the preceding pointer down. ACTION_CANCEL never triggers anything and the next ACTION_DOWN resets the state, so it can stay in the default branch. When setFlingOutEnable(false) is used, both methods return early through super before touching the flag, which is unchanged. Toggling it back on mid-gesture leaves the flag stale only until the next ACTION_DOWN. The field starts as false, which also guards against an ACTION_UP arriving before any down was ever recorded.

Comments have to follow the change. The class header should state that any second finger rules out the swipe and why. The comment above the back-press condition should mention the single-finger requirement next to the direction and speed rule. The comment on the move case about rightward motion stays true as written.

A test should feed synthetic MotionEvents into the layout. One sequence uses DOWN, then POINTER_DOWN, then POINTER_UP for index 0, then MOVE and UP with the coordinates from the example above; onInterceptTouchEvent must return false on the MOVE and no back press may happen. A second sequence sends a POINTER_DOWN only after interception; onTouchEvent's ACTION_UP must not go back. A plain fast single-finger swipe must still intercept and call onBackPressed.

@@ -4,7 +4,9 @@
  * enough with little vertical drift. onTouchEvent then checks direction and speed on ACTION_UP and
  * calls onBackPressed on the host activity with an exit animation. The down position and time are
  * the state these two methods share. When setFlingOutEnable(false) is used, both fall back to
- * RelativeLayout's own handling.
+ * RelativeLayout's own handling. A gesture in which a second finger touches down never counts as
+ * a swipe: the raw coordinates follow pointer index 0, which can then be a different finger than
+ * the one that went down, so the offsets would compare two fingers instead of one movement.
  */
 package cn.cydevex.ui.widget;
 
@@ -28,6 +30,8 @@
     private Context context;
     private float density;
     private boolean flingOutEnabled =true;
+    // True from ACTION_DOWN until another finger touches down; only such gestures may fling out.
+    private boolean singlePointer;
 
     public RelativeLayoutFlingOut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +49,20 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen coordinates keep the offsets independent of which child the touch is
                 // over.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 downTime = System.currentTimeMillis();
+                singlePointer = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger rules the gesture out; getRawX() may follow it from now on.
+                singlePointer = false;
                 break;
             }
 
@@ -60,7 +71,7 @@
                 int offsetY = (int) ev.getRawY() - downY;
                 // Only rightward motion counts, because offsetX must be positive. Returning true
                 // takes the rest of the gesture, including ACTION_UP, away from the children.
-                if (offsetX >= minDistanceX && Math.abs(offsetY) < maxOffsetY) {
+                if (singlePointer && offsetX >= minDistanceX && Math.abs(offsetY) < maxOffsetY) {
                     return true;
                 }
                 break;
@@ -83,16 +94,22 @@
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // After interception onInterceptTouchEvent is no longer called, so a second finger
+            // has to be noticed here as well.
+            singlePointer = false;
+        } else if (action == MotionEvent.ACTION_UP) {
             int offsetX = (int) event.getRawX() - downX;
             int offsetY = (int) event.getRawY() - downY;
             long eventTime = System.currentTimeMillis() - downTime;
 
             Activity activity = ActivityUtils.findActivity(this);
-            // The swipe must be more horizontal than vertical and fast enough: offsetX * 3 >
-            // elapsed ms * sqrt(density). Example: at density 4 (sqrt 2) a 300 ms swipe needs
-            // offsetX above 200 px.
-            if (offsetX > Math.abs(offsetY) && offsetX * 3 > eventTime * Math.sqrt(density)) {
+            // The swipe must use a single finger, be more horizontal than vertical and fast
+            // enough: offsetX * 3 > elapsed ms * sqrt(density). Example: at density 4 (sqrt 2) a
+            // 300 ms swipe needs offsetX above 200 px.
+            if (singlePointer && offsetX > Math.abs(offsetY)
+                    && offsetX * 3 > eventTime * Math.sqrt(density)) {
                 if (activity != null) {
                     activity.onBackPressed();
                     activity.overridePendingTransition(0, AnimRes.exitAnim);
